Pre-load ads are configured but never actually loaded. The configuration has a dataPre section, and the Baidu and GDT request paths can already fill the pre-load list. The periodic validity check, however, calls a pre-load step that does nothing, so that list stays empty and its timestamp never moves. The pre-load slot should get the same lifecycle as the feed slot: requested from config when it is stale, refreshed on resume and after local config loads, and resettable. Screens also need a simple way to take the next pre-load ad, and a new result must not leave a show index past its end.

Today checkAdValid handles the two slots differently. For the flow slot it calls isFlowAdInvalided and, once 40 * 60 * 1000 ms (2,400,000) have passed, loadAdData. For the pre-load slot it compares preLoadTime inline and calls loadPreAdData, whose body is empty. Nothing in that path ever assigns preLoadTime, so it stays 0 and the comparison is true on every call. Each call then goes into a method that requests nothing. The pre-load machinery around it is already complete: isEnableLoadPreAd checks the dataPre id, getPreAdId and getGdtPreAppId return the pre-load ids, and loadGdtFlowAd and loadBaiDuFlowAd both take an isPreAd flag that routes results into setBaiduPreAds. Within this class, though, nothing ever passes true for that flag, so mAdPreList probably never fills.

The cause is simply the missing dispatch. I fill loadPreAdData in as the mirror of loadAdData. It checks isEnableLoadPreAd, which also restores the config from the saved ad_controller_response when none is in memory. It then branches on dataPre.source: for "gdt" it calls loadGdtFlowAd(refer, true) and for "baidu" it calls loadBaiDuFlowAd(refer, true). preLoadTime is stamped just before each request, exactly as flowLoadTime is, so the window counts from the request. Any other source leaves preLoadTime alone, matching the flow slot.

I considered having loadFlowAdData also trigger pre-load requests. That would change what an existing entry point does for a caller that only wants feed ads. Instead I add a separate public pinit entry for the pre-load slot next to loadFlowAdData and leave loadFlowAdData untouched. The staleness check becomes isPreAdInvalided, placed next to isFlowAdInvalided with the same 2,400,000 ms bound, and checkAdValid uses it so both slots read alike.

Take a concrete input where dataPre has source "gdt" and a non-blank id. Under the present lines, checkAdValid at any time does nothing for this slot, and mAdPreList stays the empty list it was created as. Under the new lines, the first call sees preLoadTime 0, passes isEnableLoadPreAd, stamps preLoadTime and calls loadGdtFlowAd with isPreAd true. That asks NativeUnifiedAD for AD_COUNT ads under the pre-load ids and puts the wrapped results in mAdPreList. A second call ten minutes later sees 600,000 ms elapsed, which is not above 2,400,000, so it makes no request.

Now take a dataPre section with source "baidu" but a blank id. isEnableLoadPreAd returns false because it requires StringUtil.isNotNull on the id, so nothing is requested and preLoadTime stays 0. The next check tries again, which matches what the flow slot does with a blank dataFlow id.

dataOnResume currently resumes GDT items in mAdList only, or reloads feed ads. The pre-load list holds the same GdtAd wrappers, and those need resume just as much. I move the resume loop into a private helper that takes a list and apply it to both slots. The pre-load half uses mAdPreList and isPreAdInvalided, and falls back to loadPreAdData with the same refer. Feed behaviour in dataOnResume stays exactly as it was. The MainActivity call simply starts covering the second slot, which is what the task asks for.

reLoadAdData has a pre-load counterpart with the same rule. Cached pre-load ads are kept unless the config is present with adGet set, and an empty list always reloads. I keep it a separate public method rather than folding it into reLoadAdData, so existing feed reload calls do not start pre-load requests they never asked for.

setBaiduPreAds currently replaces the list but leaves mPreAdShowIndex alone, and its comment says so. Suppose a caller has reached index 4 of a five-ad list and a new result of three ads arrives. The index then points past the end, and a get at that index throws. setPauseAds and setBaiduAdList already reset their indexes, so I reset mPreAdShowIndex to 0 on a non-empty result too. I also fix that comment and the shared show-index comment, which today says only feed and pause lists reset their index.

Screens consuming pre-load ads need a hand-out method, and the wallet and task slots already show the pop-and-refill shape this file favours. For the pre-load slot I want rotation rather than removal, because the show index and its wrap rule exist for this. The new method takes a refer. On an empty list it starts a load and returns null. On a stale list it starts a reload but still returns an ad from the cached list, so a screen is not left blank while the request runs. The ad comes from mPreAdShowIndex, clamped to 0 if the index is negative or past the end, and the index moves on through setPreAdShowIndex. With three ads a, b and c: index 0 returns a and leaves 1, and index 2 returns c and calls setPreAdShowIndex(3), which wraps to 0.

clearAd empties mAdPreList and drops the config, but as written a preLoadTime stamped a minute earlier would block checkAdValid for up to 40 more minutes on a now-empty list. I reset preLoadTime to 0 there so the next check reloads, and I note this on the field. flowLoadTime is left as is, because dataOnResume already reloads feed ads whenever mAdList is empty, and changing the flow timing is outside this task.

setAdContent currently calls loadFlowAdData after parsing the bundled fire_adconfig asset. I add a pre-load request right after it under the same conditions. The comment explaining that requests go out even when parsing produced nothing is adjusted to cover both slots. An exception while reading still skips both calls, because they sit in the same try block.

A few edge cases remain. setBaiduAppSid already considers dataPre, so a Baidu pre-load slot gets a sid without further work. The GDT path logs "adget" with a refer ending in _bdad for pre-load results too. That is the existing text and I leave it unchanged. Pre-load results only replace the list when non-empty, so a failed or empty response keeps the old ads.

A test should pin down several things. checkAdValid with a gdt or baidu dataPre id requests once and not again within 2,400,000 ms. An unknown source leaves preLoadTime at 0. A new pre-load list resets the show index to 0. The hand-out method rotates and wraps as in the a, b, c example and returns null on an empty list. clearAd makes the very next checkAdValid request pre-load ads again.

@@ -98,6 +98,10 @@
 	 * unchanged while it is empty, and setAdShowIndex wraps against its size.
 	 */
 	public List<IBaseAd> mAdList = new ArrayList<>();
+	/**
+	 * Pre-load ads from the dataPre request; setBaiduPreAds replaces it only with non-empty
+	 * results, and getNextPreAd rotates through it.
+	 */
 	public List<IBaseAd> mAdPreList = new ArrayList<>();
 	/**
 	 * Pause ads from loadPauseAdData; setPauseAds replaces it only with non-empty results.
@@ -109,7 +113,7 @@
 	public static final int AD_COUNT = 10;
 	/**
 	 * Show positions into mAdList, mAdPreList and mAdPauseList; the setters wrap to 0 once an
-	 * index reaches the list size, and a new feed or pause list resets its index to 0.
+	 * index reaches the list size, and a new feed, pre-load or pause list resets its index to 0.
 	 */
 	public int mAdShowIndex;
 	public int mPreAdShowIndex;
@@ -235,17 +239,22 @@
 	 * isFlowAdInvalided check is true.
 	 */
 	public long flowLoadTime;
+	/**
+	 * Time of the last pre-load ad request in milliseconds; it starts at 0 and clearAd sets it
+	 * back to 0, so the next isPreAdInvalided check after either is true.
+	 */
 	public long preLoadTime;
 
 	/**
-	 * Reloads feed ads when the last flow request is more than 40 minutes old, then checks
-	 * preLoadTime against the same window; 40 * 60 * 1000 is 2,400,000 ms.
+	 * Reloads feed ads when the last flow request is more than 40 minutes old, then reloads
+	 * pre-load ads when the last pre-load request is older than the same window; 40 * 60 * 1000
+	 * is 2,400,000 ms.
 	 */
 	public void checkAdValid(String refer) {
 		if (isFlowAdInvalided()) {
 			loadAdData(refer);
 		}
-		if(System.currentTimeMillis() - preLoadTime > 40 * 60 * 1000){
+		if (isPreAdInvalided()) {
 			loadPreAdData(refer);
 		}
 	}
@@ -308,7 +317,24 @@
 		}
 	}
 	
+	/**
+	 * Requests pre-load ads only when isEnableLoadPreAd confirms a dataPre id, which also
+	 * guarantees that mAdConfigContent and adConfig are non-null here; like loadAdData it handles
+	 * the gdt and baidu sources and leaves preLoadTime unchanged for any other.
+	 */
 	private void loadPreAdData(String refer){
+		if(isEnableLoadPreAd()){
+			if (mAdConfigContent.adConfig.dataPre != null) {
+				if("gdt".equals(mAdConfigContent.adConfig.dataPre.source)){
+					// Stamped before the asynchronous request, the same way as flowLoadTime.
+					preLoadTime = System.currentTimeMillis();
+					loadGdtFlowAd(refer, true);
+				}else if("baidu".equals(mAdConfigContent.adConfig.dataPre.source)){
+					preLoadTime = System.currentTimeMillis();
+					loadBaiDuFlowAd(refer, true);
+				}
+			}
+		}
 	}
 
 	/**
@@ -316,6 +342,13 @@
 	 */
 	public void loadFlowAdData() {
 		loadAdData("pinit");
+	}
+
+	/**
+	 * Pre-load ad load tagged with the refer value pinit, the counterpart of loadFlowAdData.
+	 */
+	public void loadPreloadAdData() {
+		loadPreAdData("pinit");
 	}
 
 	/**
@@ -438,6 +471,15 @@
 		// True when more than 2,400,000 ms have passed since flowLoadTime; while flowLoadTime is
 		// still 0 this is true at once.
 		return System.currentTimeMillis() - flowLoadTime > 40 * 60 * 1000;
+	}
+
+	/**
+	 * 判断预加载广告是否有效
+	 * @return
+	 */
+	private boolean isPreAdInvalided(){
+		// Same 2,400,000 ms window as isFlowAdInvalided, measured from preLoadTime.
+		return System.currentTimeMillis() - preLoadTime > 40 * 60 * 1000;
 	}
 
 	/**
@@ -578,20 +620,33 @@
 	}
 
 	/**
-	 * With a non-empty and still fresh feed list, calls resume on each item whose data is a
-	 * NativeUnifiedADData and leaves other items untouched; otherwise it starts a new feed load.
+	 * With a non-empty and still fresh feed list, resumes the GDT items in it; otherwise it starts
+	 * a new feed load. The pre-load list is then handled the same way against preLoadTime.
 	 */
 	public void dataOnResume(String refer) {
 		if (!CommonUtil.isEmpty(mAdList) &&!isFlowAdInvalided()) {
-			int size = mAdList.size();
-			for (int i = 0; i < size; i++) {
-				IBaseAd baseAd = mAdList.get(i);
-				if(baseAd.getAdData() != null && baseAd.getAdData() instanceof NativeUnifiedADData){
-					((NativeUnifiedADData)baseAd.getAdData()).resume();
-				}
-			}
+			resumeGdtAds(mAdList);
 		}else{
 			loadAdData(refer);
+		}
+		if (!CommonUtil.isEmpty(mAdPreList) && !isPreAdInvalided()) {
+			resumeGdtAds(mAdPreList);
+		}else{
+			loadPreAdData(refer);
+		}
+	}
+
+	/**
+	 * Calls resume on each item whose data is a NativeUnifiedADData and leaves other items
+	 * untouched.
+	 */
+	private void resumeGdtAds(List<IBaseAd> adList) {
+		int size = adList.size();
+		for (int i = 0; i < size; i++) {
+			IBaseAd baseAd = adList.get(i);
+			if(baseAd.getAdData() != null && baseAd.getAdData() instanceof NativeUnifiedADData){
+				((NativeUnifiedADData)baseAd.getAdData()).resume();
+			}
 		}
 	}
 
@@ -607,6 +662,18 @@
 	}
 
 	/**
+	 * Pre-load counterpart of reLoadAdData: cached pre-load ads are kept when the config is
+	 * missing or its adGet flag is off; an empty list, or adGet set to true, leads to
+	 * loadPreAdData.
+	 */
+	public void reLoadPreAdData(String refer) {
+		if (!CommonUtil.isEmpty(mAdPreList) && (mAdConfigContent== null || !mAdConfigContent.adGet)) {
+			return;
+		}
+		loadPreAdData(refer);
+	}
+
+	/**
 	 * Replaces the feed list and restarts showing from position 0; both callers pass only
 	 * non-empty lists.
 	 */
@@ -616,13 +683,14 @@
 	}
 	
 	/**
-	 * Ignores empty lists, so an empty response keeps the previous pre-load ads; mPreAdShowIndex
-	 * is left as it was.
+	 * Ignores empty lists, so an empty response keeps the previous pre-load ads; a new list
+	 * resets mPreAdShowIndex to 0 so it never points past the end.
 	 */
 	private void setBaiduPreAds(List<IBaseAd> adList) {
 		if(CommonUtil.isEmpty(adList)){
 			return;
 		}
+		mPreAdShowIndex = 0;
 		mAdPreList = adList;
 	}
 	
@@ -820,6 +888,28 @@
 		}
 		return mAdPreList;
 	}
+
+	/**
+	 * Hands out the pre-load ad at mPreAdShowIndex and moves the index on, wrapping through
+	 * setPreAdShowIndex; an empty list starts a pre-load request tagged with refer and returns
+	 * null, and a list older than 40 minutes starts one while still returning a cached ad.
+	 */
+	public IBaseAd getNextPreAd(String refer) {
+		if (CommonUtil.isEmpty(mAdPreList)) {
+			loadPreAdData(refer);
+			return null;
+		}
+		if (isPreAdInvalided()) {
+			loadPreAdData(refer);
+		}
+		int index = mPreAdShowIndex;
+		if (index < 0 || index >= mAdPreList.size()) {
+			index = 0;
+		}
+		IBaseAd baseAd = mAdPreList.get(index);
+		setPreAdShowIndex(index + 1);
+		return baseAd;
+	}
 	
 	public List<IBaseAd> getPauseAdList() {
 		if(mAdPauseList == null){
@@ -862,7 +952,7 @@
 	/**
 	 * Empties the three lists in place, so references handed out by the getters see them empty
 	 * too, resets every show index and drops the config, so the next isEnable check reparses the
-	 * saved response.
+	 * saved response; preLoadTime goes back to 0 so the next checkAdValid reloads pre-load ads.
 	 */
 	public void clearAd(){
 		mAdList.clear();
@@ -871,6 +961,7 @@
 		mAdShowIndex = 0;
 		mPreAdShowIndex = 0;
 		mPauseAdShowIndex = 0;
+		preLoadTime = 0;
 		mAdConfigContent = null;
 	}
 	
@@ -932,10 +1023,11 @@
 					setAdConfigContent(mBaseAdConfigContent);
 				}
 			}
-			// Feed ads are requested even when parsing produced nothing, and isEnableLoadInfoAd
-			// then decides from whatever config or saved response exists; an exception while
-			// reading skips this call.
+			// Feed and pre-load ads are requested even when parsing produced nothing, and
+			// isEnableLoadInfoAd and isEnableLoadPreAd then decide from whatever config or saved
+			// response exists; an exception while reading skips both calls.
 			loadFlowAdData();
+			loadPreloadAdData();
 		} catch (Exception e) {
 			LogUtil.e(e);
 		} finally {
